ConversationMemberAdded states its own identity over and over: the type number 1353 and the Socket\Event\Messaging__ConversationMemberAdded string are written out in all three constructors, the number appears again in cast, and the two JSON constructors repeat the same parsing sequence. A correction to one copy can easily miss the others. Please tidy the class so that each of these facts and the parsing sequence live in one place, and so that cast reads as one plain decision. Constructors, cast results, exceptions and parsing order must stay exactly as they are for callers.

The class has to know two things about itself: its type number, 1353, and the class string it puts in _CL. Today every constructor assigns both as literals, so the pair stands three times, and cast compares "_t" against a fourth copy of the number. Nothing ties these copies together. If one constructor were given a different number by mistake, the compiler would accept it, and instances would differ only according to which constructor had built them.

The second repetition is the parsing sequence. Both JSON constructors set super.noCheck to true, call super.init(json), assign _T and _CL, and then call this.init(json). The only real difference is that the two-argument form copies its noCheck argument into this class's own field just before the last call. The one-argument form leaves that field at its initial value, which is false. So the shorter constructor is already the longer one with false passed in, only written out in full.

I therefore let the one-argument constructor delegate with this(json, false). The field initializer still runs first, the field is then assigned the false it already holds, and every other step comes in the order it has now. During super.init the field is false in both versions, because the assignment from the argument comes only afterwards. The declared exception is the same as well, so no call site needs different handling.

It is tempting to go further and have the two-argument constructor start with this(), since the no-argument constructor already assigns _T and _CL. I decide against that. It would set _T before Base parses, whereas today Base parses first and the assignment follows. The existing comment explains the switched-off Base check by exactly that order. Base's init may well read or write those fields, and a tidy-up is no occasion to find out the hard way.

Instead I put the two assignments into a small private method and call it where they stand today: as the whole body of the no-argument constructor, and between super.init(json) and the noCheck assignment in the two-argument one. The values come from two private static constants. Because _T and _CL are instance fields assigned in constructors here, I keep them as they are and only change where the values come from. Anything that reads them from outside still finds the same contents.

The number constant is an int initialised with a literal, so it is a compile-time constant and can be assigned to _T just as the bare 1353 can. The string constant keeps its doubled backslashes exactly as they are in the present literal. That string probably mirrors a name used on the server side, so I copy it character for character and do not rebuild it from parts.

In cast, the present code starts with a null variable, enters an outer condition, and then either builds the object or returns null from an inner else. There are two ways to reach null, one through the explicit return and one by falling through to the last line. I turn this into a single guard that returns null when the json is null, lacks "_t", or carries another number, followed by one return that builds the instance.

Take {"_t":1353,"memberId":7}. Under the present lines the outer condition holds, optInt gives 1353, and cast returns new ConversationMemberAdded(json). Under the new lines all three parts of the guard are false, so it reaches the same constructor call. Take {"memberId":7} next: today the outer condition fails and the untouched null variable is returned, while the new guard stops at its second part and returns null directly. With {"_t":1200} the inner else gives null now, and the third part of the guard gives null afterwards.

The order of the guard's parts matters. The null test has to come first, because the other two call methods on json, and short-circuit evaluation then protects them just as the present && does. Keeping the has test also keeps the explicit rule that an object without "_t" is not cast, even though optInt would fall back to 0 and fail the comparison anyway. I prefer to leave that rule readable.

Callers rely on these entry points: the messaging Base builds this class through the one-argument constructor for case 1353, and the socket event handler uses both cast and the no-argument constructor. All the signatures stay public and unchanged, so those calls compile as before. Two comments need attention, though. The one on noCheck speaks of setting super.noCheck in the constructors, which will be true of only one, and the explanation of the parsing order has to move to the constructor that keeps the sequence.

A test should pin down equivalence, not anything new. All three constructors should leave _T at 1353 and the same string in _CL. The one-argument constructor should react to a mismatching "_t" exactly as the two-argument one does with false, and passing true should still switch this class's check off. For cast, I would cover a null json, an object without "_t", one with another number, and one with 1353, expecting null for the first three and an instance for the last.

@@ -12,41 +12,50 @@
 
 public class ConversationMemberAdded extends Base
 {
+    /** The "_t" value that marks a JSON event as this class. */
+    private static final int MEMBER_ADDED_TYPE = 1353;
+
+    /** The value every instance carries in _CL. */
+    private static final String MEMBER_ADDED_CLASS = "Socket\\Event\\Messaging__ConversationMemberAdded";
+
     public Integer memberId;
 
     /**
-     * Hides Base's field of the same name, so setting super.noCheck in the constructors leaves
-     * this check on unless the two-argument constructor turns it off.
+     * Hides Base's field of the same name, so setting super.noCheck in the two-argument
+     * constructor leaves this check on unless that constructor's noCheck argument is true.
      */
     public boolean noCheck = false;
 
     public ConversationMemberAdded ()
     {
-        this._T  = 1353;
-        this._CL = "Socket\\Event\\Messaging__ConversationMemberAdded";
+        applyMemberAddedType();
     }
 
     public ConversationMemberAdded (JSONObject json) throws Exception
     {
-        // Base parses first with its own check off, because this class only assigns _T on the
-        // lines after, and this class's init does the type check.
-        super.noCheck = true;
-        super.init(json);
-
-        this._T  = 1353;
-        this._CL = "Socket\\Event\\Messaging__ConversationMemberAdded";
-        this.init(json);
+        this(json, false);
     }
 
     public ConversationMemberAdded (JSONObject json, boolean noCheck) throws Exception
     {
+        // Base parses first with its own check off, because this class only assigns _T after
+        // that, and this class's init does the type check.
         super.noCheck = true;
         super.init(json);
 
-        this._T  = 1353;
-        this._CL = "Socket\\Event\\Messaging__ConversationMemberAdded";
+        applyMemberAddedType();
         this.noCheck = noCheck;
         this.init(json);
+    }
+
+    /**
+     * Sets _T and _CL to this class's values. The JSON constructor calls it after Base's init and
+     * before this class's init, which needs _T for its type check.
+     */
+    private void applyMemberAddedType()
+    {
+        this._T  = MEMBER_ADDED_TYPE;
+        this._CL = MEMBER_ADDED_CLASS;
     }
 
     @Override
@@ -84,22 +93,13 @@
     
     public static ConversationMemberAdded cast(JSONObject json) throws Exception
     {
-        ConversationMemberAdded obj = null;
-        
         // Returns null for a null json, for an object without "_t", or for any "_t" other than
-        // 1353.
-        if(json != null && json.has("_t"))
+        // MEMBER_ADDED_TYPE.
+        if(json == null || json.has("_t") == false || json.optInt("_t") != MEMBER_ADDED_TYPE)
         {
-            if(json.optInt("_t") == 1353)
-            {
-                obj = new ConversationMemberAdded(json);
-            }
-            else
-            {
-                return null;
-            }
+            return null;
         }
-        
-        return obj;
+
+        return new ConversationMemberAdded(json);
     }
 }
